The SFC editor has code for showing its palette in the workbench's Palette view, but nothing ever hands a page to that view, so the view has nothing from us to display. Please make the editor supply its palette there. Each view that asks should get its own page. If several pages are open, the most recently opened one drives the editor. Closing any other page must not disturb it, and closing the driving page should pass control to the newest one still open. Pages that are already open must keep working each time the editor's controls are rebuilt. Other adapter requests should behave as they do now.

The class already carries most of what a Palette view needs. CustomPalettePage hands its viewer to the composite when its control is created and withdraws it on disposal, and createPartControl has a branch for a page that exists before the composite does. What is missing is the entry point. getAdapter passes every request straight to the superclass, and the superclass probably knows nothing of CustomPalettePage, since that type is declared here. The private page field is tested and cleared in createPartControl, but nothing in the class ever assigns it.

The Palette view in GEF finds its content by asking the active editor for an adapter of type PalettePage. PaletteViewerPage, which CustomPalettePage extends, implements that interface. So the natural fix starts in getAdapter: when the requested type is PalettePage, answer with createPalettePage, and send everything else to super as before. I know that SFCEditor overrides getAdapter and ends in super.getAdapter(type), so the request should reach this class unless SFCEditor answers it earlier, which still has to be checked.

Once pages really are handed out, the present callbacks become too simple. dispose calls setExternalViewer(null) whenever a composite exists, without asking whether the page being closed is the one whose viewer the composite holds. While no page is ever created this does no harm. As soon as an editor can have more than one page alive, or a page that is created and thrown away unopened, it cuts off a viewer that is still in use.

Take two pages, A and B, opened in that order with viewers vA and vB. Under the present callbacks the composite receives vA and then vB. Disposing A then sends null, although B is still open and showing the palette. Under the new code A is not the newest open page, so closing it only takes it off the list and the composite keeps vB. If B is closed while A is still open, the composite receives vA, and it gets null only when the last page goes.

I considered returning one shared page for as long as it is alive. That would avoid the overlap, but a page holds a single viewer field, and a second createControl call would overwrite it and orphan the first viewer. A separate page per request fits how page-book views treat pages: each creates and disposes its own. The price is that the editor must know which pages are open, and I think that bookkeeping belongs here, because only the editor sees both the pages and the composite.

The bookkeeping is a list, openPages, in order of opening. A page joins it after super.createControl has made the viewer, not when getAdapter creates it. A page that has been requested but never opened has no viewer to offer, and registering it early would make the composite receive null for a page that looks newest. It follows that closing such a page finds nothing to withdraw and leaves the composite alone.

This list also replaces the page field. That field was meant to hold one page for one handover, after which createPartControl clears it. With that scheme a second rebuild of the controls would find the field empty even though the page is still open. It would also have missed a page opened after the composite existed, because createControl passes the viewer on but does not record the page. With the list, a page stays registered from opening to disposal, so every newly built composite can be connected to it.

For a concrete rebuild, suppose page A is open and createPartControl runs again. Today page is null, so the new composite never hears about vA. With the list, openPages contains A, the check in createPartControl passes, and the new composite receives vA. When no page is open I keep the present behaviour and make no setExternalViewer call at all there, so opening an ordinary editor follows the same path as before.

There is a second consumer of the palette viewer besides the composite: the edit domain. GEF keeps one active palette viewer per domain and takes the current tool from it. A viewer made through the provider becomes the domain's viewer, and PaletteViewerPage clears it again on disposal if it is still the active one. If B closes and I only told the composite about vA, the domain would be left without a palette, and clicking a tool in A's page would do nothing.

So when the driving page closes and another remains, I pass the domain on to the next viewer, but only if the domain was actually using the closing page's viewer. If the composite has meanwhile made its own viewer active, replacing that one would be wrong. The comparison against getEditDomain().getPaletteViewer() expresses exactly that condition. When no page remains I leave the domain alone, since super.dispose already deals with it.

Order matters in dispose. The handover must happen before super.dispose, as the present code already does with its null call, because the page gives up its viewer there and the comparison with the domain needs it. Having moved the domain to the next viewer first, the superclass finds that the closing viewer is no longer the active one and so leaves the new one in place.

The composite may also be gone by the time a page closes. When an editor is closed, the order in which the workbench disposes the editor's controls and the view's page is not something I want to rely on. connectPaletteViewer therefore does nothing when splitter is null or disposed. In the null case the page is still in the list, so createPartControl picks it up later. In the disposed case there is nobody left to tell, and a rebuilt composite will be connected through the same route.

One dependency deserves checking: creating a page calls getPaletteViewerProvider, and the default provider takes the edit domain at the moment it is built. A PalettePage request must therefore arrive after setEditDomain. SFCEditor calls setEditDomain(domain) itself, probably in its constructor or early in initialisation, and the view asks only once it sees the editor part, so this should hold. I would rather let a violation show than hide it by answering null.

A test should pin down the sequences rather than the list. Two PalettePage requests should give two different pages, and an unrelated type should still give whatever super returns. With A and B opened in that order, closing A should leave vB connected, while closing B should leave vA connected both in the composite and in the edit domain. Disposing a page that was never opened should change nothing, and two consecutive rebuilds with one page open should both end with its viewer handed to the new composite.

@@ -4,10 +4,14 @@
  * the composite first and passes it to the superclass as the parent. It then gives the composite
  * the viewer's control. initializeGraphicalViewer reads the composite field, so the composite must
  * exist before the viewer is created. One lazily made palette viewer provider is shared by the
- * composite and the palette page, and a page's viewer is handed to the composite while that page
- * exists.
+ * composite and the palette pages. The Palette view obtains its page through getAdapter. Pages
+ * are registered while they are open, and the most recently opened one feeds its viewer to the
+ * composite.
  */
 package com.dravera.pas.iec1131.gui.editor.sfc.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.pas.iec1131.gui.editor.AGraphicalEditor;
 import com.dravera.pas.iec1131.gui.editor.sfc.SFCScrollingGraphicalViewer;
@@ -21,6 +25,7 @@
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.ui.palette.PaletteViewer;
 import org.eclipse.gef.ui.palette.PaletteViewerProvider;
+import org.eclipse.gef.ui.views.palette.PalettePage;
 import org.eclipse.gef.ui.views.palette.PaletteViewerPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -39,8 +44,8 @@
 	private PaletteViewerProvider provider;
 
 	/**
-	 * Null until createPartControl runs, so the page callbacks check it before passing their
-	 * viewer.
+	 * Null until createPartControl runs, so connectPaletteViewer checks it before passing a
+	 * page's viewer.
 	 */
 	private SFCFlyoutPaletteComposite splitter;
 
@@ -52,13 +57,13 @@
 
 		public void createControl(Composite parent) {
 			super.createControl(parent);
-			if (splitter != null)
-				splitter.setExternalViewer(viewer);
+			// Only now does the page have a viewer to offer.
+			palettePageOpened(this);
 		}
 
 		public void dispose() {
-			if (splitter != null)
-				splitter.setExternalViewer(null);
+			// Must precede super.dispose, because the handover still needs this page's viewer.
+			palettePageClosed(this);
 			super.dispose();
 		}
 
@@ -68,10 +73,11 @@
 	}
 
 	/**
-	 * A page whose viewer must be handed to a newly built composite; createPartControl does that
-	 * and then clears the field.
-	 */
-	private CustomPalettePage page;
+	 * The pages whose control exists, in the order in which they were opened. The last one feeds
+	 * the composite. A page stays here until it is disposed, so that every newly built composite
+	 * can be connected to it.
+	 */
+	private final List<CustomPalettePage> openPages = new ArrayList<CustomPalettePage>();
 
 	public abstract IOverviewRulerHandler getOverviewRulerHandler();
 
@@ -107,12 +113,10 @@
 		// viewer.
 		splitter.setGraphicalControl(getGraphicalControl());
 
-		// If this editor is being re-initialized, then the palette page may
-		// already exist
-		if (page != null) {
-			splitter.setExternalViewer(page.getPaletteViewer());
-			page = null;
-		}
+		// If this editor is being re-initialized, then palette pages may
+		// already be open
+		if (!openPages.isEmpty())
+			connectPaletteViewer();
 		// always show the vertical scroll bar of the editor
 		Control control = getGraphicalControl();
 		// Cast only when the control is a FigureCanvas; otherwise the scroll bar setting is
@@ -126,7 +130,55 @@
 
 	@SuppressWarnings("unchecked")
 	public Object getAdapter(Class type) {
+		// A page holds a single control, so every view that asks gets a page of its own.
+		if (type == PalettePage.class)
+			return createPalettePage();
 		return super.getAdapter(type);
+	}
+
+	/**
+	 * Registers a page whose control has just been created and lets it feed the composite.
+	 */
+	private void palettePageOpened(CustomPalettePage opened) {
+		openPages.add(opened);
+		connectPaletteViewer();
+	}
+
+	/**
+	 * Forgets a page that is about to be disposed. If it was the one feeding the composite, the
+	 * most recently opened page that remains takes over.
+	 */
+	private void palettePageClosed(CustomPalettePage closed) {
+		boolean wasFeeding = closed == getFeedingPage();
+		openPages.remove(closed);
+		// A page that was never opened, or that is hidden behind a newer one, feeds nothing.
+		if (!wasFeeding)
+			return;
+
+		CustomPalettePage next = getFeedingPage();
+		// The edit domain takes its current tool from one palette viewer only. Pass that role on
+		// as well, unless another viewer has already taken it.
+		if (next != null && getEditDomain().getPaletteViewer() == closed.getPaletteViewer())
+			getEditDomain().setPaletteViewer(next.getPaletteViewer());
+		connectPaletteViewer();
+	}
+
+	/**
+	 * Returns the most recently opened page, or null if no page is open.
+	 */
+	private CustomPalettePage getFeedingPage() {
+		return openPages.isEmpty() ? null : openPages.get(openPages.size() - 1);
+	}
+
+	/**
+	 * Hands the viewer of the feeding page to the composite, or null if no page is open. Does
+	 * nothing while there is no usable composite; createPartControl connects the next one.
+	 */
+	private void connectPaletteViewer() {
+		if (splitter == null || splitter.isDisposed())
+			return;
+		CustomPalettePage feeding = getFeedingPage();
+		splitter.setExternalViewer(feeding != null ? feeding.getPaletteViewer() : null);
 	}
 
 	protected Control getGraphicalControl() {
